The config reply's lotation_time is read as a whole number. A server that sends a fractional rotation time loses the fraction, so 2.5 seconds becomes 2 seconds. Worse, anything below one second, such as 0.5, becomes 0 and gives a zero rotation interval.

The rotation interval should keep fractional seconds down to the millisecond. The logs should show the value the server actually sent. Replies with whole numbers, a missing lotation_time and the user floor must behave exactly as they do today. Values that are not a finite number should be treated like any other unreadable reply.

Today onSuccess reads the rotation time with json.getInt("lotation_time") into a local long that starts at -1L. It copies that value into controller.refreshInterval. If the value is not -1L, it logs it, raises it to AdContainer.userInterval when userIntervalSet is true, and multiplies it by 1000 to get milliseconds. A missing key leaves the -1L sentinel in controller.refreshInterval, and the failure message is logged. The unit is seconds, but the value passes through getInt, which truncates a JSON number that has a fractional part.

The cause is simply that the read is integral. A reply of 2.5 gives 2, then 2000 ms. A reply of 0.5 gives 0, then 0 ms when no user floor is set. A zero interval handed to the refresher probably means rotating as fast as it is allowed to, which is the opposite of what a short but deliberate server value asks for. The multiplication by 1000 happens only after the truncation, so the precision is lost before the unit conversion could keep it.

The change keeps the interval as a double in seconds until the very end. The local becomes intervalSeconds, starting at -1d so the sentinel comment still holds. The value is read through a small helper that calls json.getDouble and rejects NaN and infinities by throwing JSONException. That sends such replies into the existing catch block, which already sets adReady to false, initialized to false and refreshInterval to 5000L. Without that check, Math.round of an infinite product would give Long.MAX_VALUE, which is a worse outcome than the existing fallback. The floor comparison and the floor assignment work on intervalSeconds. The comparison with AdContainer.userInterval still works with a double on the left, and the assignment widens whatever numeric type userInterval probably has. Only then does toMillis turn the seconds into Math.round(seconds * 1000d).

I considered keeping the long and multiplying first, for example reading a double and storing (long) (value * 1000) straight into controller.refreshInterval. The user floor would then be compared in milliseconds against a value kept in seconds, and the comparison would need a matching multiplication. The -1L sentinel would also have to be tested before the conversion anyway. Keeping seconds as the working unit matches how the code already reasons: floor first, convert last. I also kept rounding rather than truncation in toMillis, so a value like 1.005 does not silently drop to 1004 ms because of floating-point representation.

The missing-key branch now assigns controller.refreshInterval = -1L explicitly. Before, the sentinel arrived through the copied local; the field no longer receives the local directly, so the else branch needs braces and the assignment. The failure log text is unchanged. A server value of exactly -1 still compares equal to the sentinel, as before, and ends in the failure log while initialized stays true. I leave that behaviour alone because it is not what this task is about.

The logs deserve care. Both "切り替え間隔 = " and "切り替え間隔をUserの設定値に変更 = " used to print a long number of seconds. Printing a double directly would turn 10 into "10.0", a visible change in the log for every normal reply. A small formatSeconds helper prints whole values as a long and keeps fractional ones as they are. For example, 10 still logs as 10 and 2.5 logs as 2.5. The user-floor log shows the floor value just as it did, since the floor was assigned right before the log.

Two examples show the difference. With {"lotation_time":2.5} and no user interval, the present code logs 2, stores 2 and ends with 2000 ms. The new code logs 2.5 and ends with 2500 ms. With {"lotation_time":0.5} and a user interval of 30, both versions raise the value to 30 and end with 30000 ms. Without the user interval, the present result is 0 ms and the new one is 500 ms. With {"lotation_time":10} and userInterval 30, the floor comment's own example, both versions give 30000.

Some other cases need checking. A string value such as "7.5" is probably coerced by getDouble just as getInt coerces strings, and a non-numeric string still throws JSONException into the same catch as today. A negative fraction such as -0.5 used to truncate to 0 and now becomes -500 ms. That is still nonsense, but it is no more nonsensical than the negative whole numbers that already pass through. Very large values clamp at Long.MAX_VALUE through Math.round instead of being bounded by int. Nothing in onFailure, reportResponse or the final refresher.start(0) call changes, and the handler's constructor is untouched, so AdContainer's send call compiles and behaves as before.

A test should cover several cases. A fractional reply ends in the exact millisecond value. A sub-second reply is no longer zero. The user floor still wins over a smaller fractional value. A missing key still leaves -1. A whole-number reply gives the same milliseconds and the same log text as today. A test that feeds a non-finite value through the parser, if the JSON library accepts one, should confirm the 5000 ms fallback with initialized false.

@@ -27,11 +27,12 @@
 		try {
 			final JSONObject json = new JSONObject(jsonString);
 			// -1 marks that no interval was given, and it stays -1 when lotation_time is missing.
-			long refreshInterval = -1L;
+			// The interval is kept in seconds, fraction included, until it is turned into milliseconds.
+			double intervalSeconds = -1d;
 			AdLogger.log("json = " + jsonString);
 			if (json.has("lotation_time")) {
 				controller.adReady = true;
-				refreshInterval = json.getInt("lotation_time");
+				intervalSeconds = readSeconds(json);
 				if (json.has("key"))
 					AdContainer.ukey = json.getString("key");
 
@@ -42,24 +43,24 @@
 				controller.adReady = false;
 				AdContainer.initialized = false;
 			}
-			controller.refreshInterval = refreshInterval;
-
-			if (controller.refreshInterval != -1L) {
-				AdLogger.log("切り替え間隔 = " + controller.refreshInterval);
+			if (intervalSeconds != -1d) {
+				AdLogger.log("切り替え間隔 = " + formatSeconds(intervalSeconds));
 
 				if (AdContainer.userIntervalSet == true) {
 					// A user interval from AdContainer.userInterval acts as a floor, e.g. server 10
-					// with userInterval 30 gives 30.
-					if (controller.refreshInterval < AdContainer.userInterval) {
-						controller.refreshInterval = AdContainer.userInterval;
+					// with userInterval 30 gives 30, and so does server 2.5.
+					if (intervalSeconds < AdContainer.userInterval) {
+						intervalSeconds = AdContainer.userInterval;
 						AdLogger.log("切り替え間隔をUserの設定値に変更 = "
-								+ controller.refreshInterval);
+								+ formatSeconds(intervalSeconds));
 					}
 				}
-				// the interval is given in seconds
-				controller.refreshInterval =controller. refreshInterval * 1000;
-			} else
+				// the interval is given in seconds and may carry a fraction, e.g. 2.5 gives 2500
+				controller.refreshInterval = toMillis(intervalSeconds);
+			} else {
+				controller.refreshInterval = -1L;
 				AdLogger.log("通信失敗又は無効引数を指定");
+			}
 
 		} catch (final JSONException e) {
 			e.printStackTrace();
@@ -80,4 +81,25 @@
 		controller.refreshInterval = 5000L;
 		controller.refresher.start(0);
 	}
+
+	// Reads lotation_time in seconds, keeping any fraction. A value that is not a finite number is
+	// treated like an unreadable reply.
+	private static double readSeconds(final JSONObject json) throws JSONException {
+		final double seconds = json.getDouble("lotation_time");
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			throw new JSONException("lotation_time is not a finite number: " + seconds);
+		return seconds;
+	}
+
+	// Rounds to the nearest millisecond, e.g. 0.5 gives 500.
+	private static long toMillis(final double seconds) {
+		return Math.round(seconds * 1000d);
+	}
+
+	// Whole values are logged without a fraction, e.g. 10 rather than 10.0.
+	private static String formatSeconds(final double seconds) {
+		if (seconds == Math.rint(seconds) && Math.abs(seconds) < Long.MAX_VALUE)
+			return Long.toString((long) seconds);
+		return Double.toString(seconds);
+	}
 }
